The circle ignores the view's padding and is always sized to the full width and height, so any padding set in a layout has no effect and the circle draws over it. When the padding is as large as the view, nothing sensible is drawn. Inside scrolling containers, where a side is left unconstrained, that side collapses to the minimum size, usually zero, and the circle disappears. The circle should stay inside the content area and draw nothing when no content area is left. A side that has no size constraint should take the size of the constrained side, so the circle stays visible.

Today onDraw takes the centre from getWidth() and getHeight() and uses half of the smaller one as the radius. The comment there gives the example: a 100x60 view gets a circle of radius 30 centred at (50, 30), touching the top and bottom edges. Padding is never read. A layout that gives the view 10 pixels of padding on every side still gets a circle of radius 30 that fills the whole view. For a widget whose only job is to draw one shape in its bounds, that is a real gap. Padding is the standard way to inset a view's drawing, and right now it has no effect.

I want the drawing region to be the content box. That box starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre is the middle of that box, and the radius is half of its shorter side. With the same 100x60 view and 10 pixels of padding all round, the content box is 80x40. The centre stays at (50, 30), but the radius becomes 20, so the circle touches the inner edges of the padding rather than the view's edges. With no padding, the numbers come out exactly as they do now.

Subtracting padding creates a case that could not happen before. The content width or height can be zero or negative. Take a view 60 pixels high with 40 pixels of padding at the top and 40 at the bottom. Its content height is -20. Using that would give a negative radius and a centre above the top padding line. I don't want to depend on how the canvas treats a negative radius. The honest answer is that no circle fits, so onDraw returns early when either content dimension is zero or less. The same guard covers a view that is drawn while still 0x0. Before, that case asked the canvas for a circle of radius 0, which was pointless but harmless. Now it simply skips the draw call.

I call super.onDraw(canvas) before the guard, as the method does today, so anything the base class draws is unaffected. The early return only skips the circle.

The second weakness is measurement. The class does not override onMeasure, so the framework's default applies. For a side whose measure spec is UNSPECIFIED, the default gives the suggested minimum size, which is the view's minimum width or height or the background's minimum. For a plain CircleView with no background and no minimum set, that is zero. A CircleView with wrap_content height inside a vertically scrolling container therefore gets a height of 0. Its shorter side is 0, and the circle never appears. That is the degenerate-size problem again, reached through measurement rather than drawing.

In onMeasure I let super.onMeasure do its normal work first and read back getMeasuredWidth() and getMeasuredHeight(). If exactly one side is UNSPECIFIED, I give it a size derived from the other side. I take the other side's content length, never negative, and add this side's own padding. The content box then comes out square, which is the most a circle can use, and the padding on both sides is still honoured. I keep the larger of that and what super already measured, so an explicit minimum size is never shrunk. For example, a view given a height of EXACTLY 60 with 10 pixels of padding all round, and an unspecified width, now measures 60 wide: a content height of 40 plus 20 of horizontal padding. Under the present code it measures 0 wide.

When both sides are UNSPECIFIED, there is nothing to copy from. I leave the default result alone rather than invent a fixed size in pixels. Any fixed size would be arbitrary, and a caller who wants a size in that situation can set a minimum width and height, which super already respects. When neither side is UNSPECIFIED, the measured size is exactly what it is today. That matters because EXACTLY and AT_MOST layouts are almost certainly how the view is used now, and I don't want to change any existing layout.

I considered a different fix: keep drawing from the full bounds and tell users to wrap the view in a container with padding. That leaves the padding attribute silently broken. I also considered clamping the radius to zero instead of returning early. A zero radius still needs a centre, and with negative content sizes that centre would sit outside the content box, so returning is simpler and clearer. I also considered caching the centre and radius in onSizeChanged. Padding can change without a size change, so the cache would need extra invalidation. The arithmetic in onDraw is trivial, so computing it on each draw is the right trade.

The measurement uses MeasureSpec, which is the nested class of View and is inherited here, so no new import is needed. setFillColor still calls invalidate() and requestLayout(). Changing the colour does not change the measured size, so the new onMeasure returns the same dimensions on that relayout. Padding changes already trigger a layout and a redraw in the framework, and both methods read the current padding each time, so nothing stale is kept. The comment in onDraw about the 100x60 example becomes misleading, so I reword it to describe the content box and give the padded example. The class header comment says the circle is sized to the view's shorter side, which will no longer be true, so I update it to mention padding and the unconstrained-side behaviour.

A test should pin down several cases. Without padding, a 100x60 view still gets radius 30 at (50, 30). With 10 pixels of padding all round, the same view gets radius 20 at the same centre. Asymmetric padding, say 20 on the left only, shifts the centre to x = 60 with a content width of 80. When padding meets or exceeds a dimension, drawCircle is never called. For measurement, an UNSPECIFIED width with an EXACTLY 60 height and 10 pixels of padding measures 60x60. Both sides UNSPECIFIED with no minimums measure 0x0. EXACTLY on both sides returns the given sizes unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view and sized to its shorter side. The
+ * Draws a filled, anti-aliased circle centred in the view's content area (inside the padding) and
+ * sized to that area's shorter side; nothing is drawn when the padding leaves no room. A side that
+ * is measured without constraint takes the size of the other side so the circle stays visible. The
  * colour defaults to white and can come from the first CircleView XML attribute. setFillColor can
  * change it at run time, which rebuilds the paint and redraws.
  */
@@ -75,6 +77,32 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // An unconstrained side would otherwise collapse to its minimum size (usually 0) and hide
+        // the circle; give it the other side's content length plus its own padding instead.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+        {
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            width = Math.max(width, contentHeight + getPaddingLeft() + getPaddingRight());
+        }
+        else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)
+        {
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = Math.max(height, contentWidth + getPaddingTop() + getPaddingBottom());
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * Applies the new colour to the shared paint and schedules a redraw.
      */
@@ -92,12 +120,24 @@
     {
         super.onDraw(canvas);
 
-        float viewHCenter = (float)getHeight() * 0.5f;
-        float viewWCenter = (float)getWidth() * 0.5f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
 
-        // The radius is half the shorter side, e.g. a 100x60 view gets a circle of radius 30
-        // centred at (50, 30), touching the top and bottom edges.
-        float radius = (float)Math.min(getWidth(), getHeight()) * 0.5f;
+        // Nothing fits when the padding uses up the whole view or the view has no size yet.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        float viewHCenter = (float)top + (float)contentHeight * 0.5f;
+        float viewWCenter = (float)left + (float)contentWidth * 0.5f;
+
+        // The radius is half the shorter side of the content area, e.g. a 100x60 view with 10px
+        // padding on every side gets a circle of radius 20 centred at (50, 30), touching the
+        // top and bottom padding.
+        float radius = (float)Math.min(contentWidth, contentHeight) * 0.5f;
 
         canvas.drawCircle(viewWCenter, viewHCenter, radius, whitePaint);
     }
